The widget configuration screen does not tell the home-screen host clearly when setup is abandoned. Leaving through the back arrow or the system back key returns a cancelled result with no widget id. If the screen opens without a usable widget id, it still shows the full app list and will confirm, so the widget update and the result point at an id that matches no widget. Leaving without confirming should report the cancellation together with the widget's id. Opening without a valid id should close the screen at once with a short message.

Right now `onCreate` reads the id in `initIntent`, then builds the views and the list without checking it. The field comment says `mAppWidgetId` stays 0 when the intent has no extras, and becomes `INVALID_APPWIDGET_ID` when extras exist but lack the id. Neither case stops anything. The user sees the normal list, can tick apps, and on confirm the screen calls `WidgetProvider.onUpdate` with that id. It then hands it back under `RESULT_OK`. That is a setup that configures nothing real.

The cancel side has a related gap. The back arrow simply calls `finish()`, and the system back key does the same by default. The comment next to the `RESULT_OK` branch states the consequence: finishing without confirming leaves the default cancelled result. That default carries no data, so the host gets a bare cancel and no id. A host that keeps its own record of pending widgets is better served when the cancel names the widget. Stating the outcome explicitly also documents the intended behaviour in the code.

My plan is to set a cancelled result carrying the widget id as soon as the id is known, straight after `initIntent`. Every exit that does not go through confirm then inherits it. The back arrow, the system back key and the activity being finished some other way all return `RESULT_CANCELED` with `EXTRA_APPWIDGET_ID`. The confirm branch already calls `setResult(RESULT_OK, ...)` just before `finish()`. That replaces the cancel only on the success path, and nothing in the confirm code needs to change.

I considered overriding `onBackPressed` to set the cancel there, and putting another `setResult` in the back-arrow listener. I chose the early default instead because it covers exits I would otherwise have to list one by one. I still add a small helper that sets the cancel result and finishes, and the back arrow uses it. The arrow's intent then reads plainly in the listener. It also keeps working if something later changes the result before the user leaves. The part that builds the cancel intent lives in its own helper so `onCreate` and the back arrow share it.

For the missing id, I first make the field start explicitly at `AppWidgetManager.INVALID_APPWIDGET_ID`. Its meaning then no longer rests on an implicit zero. Both the "no extras" and "extras without the id" cases now end in the same named value, and the field comment is rewritten to say so. Right after the default cancel is set, `onCreate` compares the id with `INVALID_APPWIDGET_ID`. On a match it shows a toast through `ToastUtil`, the same way the screen already reports "select at least one app". Then it calls `finish()` and returns before `initView` and `initData` run.

Returning early is safe. When an activity finishes inside `onCreate`, the framework skips `onStart` and `onResume` and goes to `onDestroy`. That method only writes false to the `KEY_IS_WIDGETACTIVITY` preference, which is the right value anyway. The fields that `initView` and `initData` would set stay null, but none of the lifecycle methods touch them. The existing comment about call order still holds, since the check sits between `initIntent` and `initView`.

Two examples. First, a host launches the screen with `EXTRA_APPWIDGET_ID` set to 42 and the user taps the back arrow. Today the activity finishes with `RESULT_CANCELED` and null data. With the change it finishes with `RESULT_CANCELED` and an intent whose `EXTRA_APPWIDGET_ID` is 42. Second, the screen is launched with no extras. Today the list appears, and a confirm with one app ticked calls `onUpdate` with the array {0} and returns `RESULT_OK` with id 0. With the change the user sees the toast, the list never loads, and the result is `RESULT_CANCELED` carrying `INVALID_APPWIDGET_ID`.

I leave some things alone. The selection check and the `hasWidgetItem` flag stay as they are. So do the layout pushed to every `WidgetProvider` instance and the `RESULT_OK` data. The success path gives the host exactly what it gives today. I only reword the comment beside it, because "finishing without it leaves the default cancelled result" becomes false. The cancel is now the one set in `onCreate`. The preference writes in the lifecycle methods are untouched.

One new user-facing string is the toast for the missing id. It follows the file's existing style of short Chinese messages ending in a full-width exclamation mark. No new import is needed: `Intent`, `AppWidgetManager` and `ToastUtil` are already imported, and `RESULT_CANCELED` comes from the activity itself.

A test should launch the activity with no extras and assert that it finishes with `RESULT_CANCELED` and never shows the list. It should launch with a valid id, press back or tap the back arrow, and check the cancelled result carries that id. It should also select one app and confirm, then check the result is still `RESULT_OK` with the same id.

@@ -39,10 +39,10 @@
     private TextView                   tv_right;
     private List<CommLockInfo>     commLockInfos;
     /**
-     * Stays 0 if the launching intent has no extras; it becomes INVALID_APPWIDGET_ID when extras
-     * exist but lack the id.
+     * Starts as INVALID_APPWIDGET_ID and keeps that value unless the launching intent carries the
+     * id; the screen closes right away when no valid id arrives.
      */
-    private int                        mAppWidgetId;
+    private int                        mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * Never reset to false here, so once one confirm finds a selected app, it stays true for this
      * activity instance.
@@ -57,6 +57,16 @@
         // Order matters: initData passes mAppWidgetId to the adapter and uses rcWidght, so both
         // earlier steps must run first.
         initIntent();
+        // Report a cancelled result that names the widget by default, so any way of leaving
+        // without confirming tells the host to drop this widget instance.
+        setCanceledResult();
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Nothing to configure without a widget id: confirming would hand the host an id
+            // that matches no widget.
+            ToastUtil.showToast("无法获取小部件信息！");
+            finish();
+            return;
+        }
         initView();
         initData();
 
@@ -76,13 +86,30 @@
 
 
 
+    /**
+     * 设置取消结果，带上小部件id
+     */
+    private void setCanceledResult() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_CANCELED, result);
+    }
+
+    /**
+     * 放弃配置并关闭页面
+     */
+    private void cancelConfigure() {
+        setCanceledResult();
+        finish();
+    }
+
     private void initView() {
         rcWidght = findViewById(R.id.rc_widght);
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelConfigure();
             }
         });
         tv_right = findViewById(R.id.tv_right);
@@ -113,8 +140,8 @@
                     // The host reads the id from the RESULT_OK data to place the configured widget.
                     Intent result = new Intent();
                     result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,mAppWidgetId);
-                    // RESULT_OK with the id completes the configuration; finishing without it
-                    // leaves the default cancelled result.
+                    // RESULT_OK with the id completes the configuration; leaving any other way
+                    // keeps the cancelled result, with the id, set in onCreate.
                     setResult(RESULT_OK,result);
                     finish();
                 }else{
